When a large dependency matrix is exported, the header row of column numbers and the two label columns scroll out of view, so it is hard to tell which element a cell belongs to. Callers need a way to keep those labels pinned in the saved workbook. Existing exports should stay unchanged unless the option is turned on.

The export lays the sheet out in a fixed way. Row 0 holds the column numbers. Column 0 holds the row numbers and column 1 the label text. Matrix cells start at row 1 and column 2. drawBorders already opens the freshly initialised workbook, builds the styles with populateStyles and writes it back before the matrix values go in. Nothing in that step sets a pane, so scrolling right or down in a big matrix hides the labels that give meaning to every cell. The only tunable the class exposes today is the notification flag.

I want the freeze to be optional, with off as the default, so every current caller gets the same workbook as now. That includes the program entry point, which calls run, and the tests that call setNotification(false) before saveXLSX. A boolean field with an is/set pair mirrors notification exactly, so it fits how the class is already configured. I apply the freeze inside drawBorders rather than in initSpreadSheet. drawBorders is an instance method and already holds the open worksheet. initSpreadSheet is public static and would need a new parameter or an overload to see the flag. The split is fixed at worksheet.createFreezePane(2, 1): two columns (row numbers and labels) and one row (column numbers), matching the +1 row and +2 column offsets concate applies to the cells.

Take a five-element matrix as an example. Today the saved sheet has no pane, so scrolling to column 40 leaves no label visible. With setFreezeLabels(true), the sheet view gets a frozen pane at column 2, row 1, so columns A–B and row 1 stay on screen while the rest scrolls. With the flag left false, drawBorders skips the call and the output is identical to now.

One thing still to confirm is that the later concate passes keep the pane. Each pass reopens the file with XSSFWorkbook and writes it again, and the sheet view is probably carried through untouched. A test should save with the flag on, reopen the file and check that the first sheet's pane information reports a vertical split of 2 and a horizontal split of 1. It should also check that with the flag off no pane is present.

@@ -37,6 +37,7 @@
 	private static long unit = 5000000;
 	private static long start = 0;
 	private boolean notification = true;//flag indicating if notification is given
+	private boolean freezeLabels = false;//flag indicating if label row/columns stay in view
 	
 	//key: (i,j) to compute range with the same border.
 	//value: border combination.
@@ -247,6 +248,12 @@
 			Sheet worksheet = wb.getSheetAt(0);
 			
 			populateStyles(wb);
+			
+			// Keep the column-number row and the two label columns in view while scrolling;
+			// the split matches the +1 row / +2 column offset used for matrix cells.
+			if (freezeLabels) {
+				worksheet.createFreezePane(2, 1);
+			}
 			
 			for(edu.rendanor.cs.rise.util.Interval inter : Borders.keySet()) {
 				
@@ -545,4 +552,12 @@
 	public void setNotification(boolean notification) {
 		this.notification = notification;
 	}
+
+	public boolean isFreezeLabels() {
+		return freezeLabels;
+	}
+
+	public void setFreezeLabels(boolean freezeLabels) {
+		this.freezeLabels = freezeLabels;
+	}
 }
